On a loan with a co-borrower, a credit authorization request reaches only the one borrower currently selected, so the user has to pick each person and send the same description twice. It should be possible to ask every loaded borrower on the loan or loan application in a single request. Requests made the way they are today must keep going to the selected borrower only.

The mutation behind requestCreditAuth already takes a list of borrower roles, but the code always fills it with listOf(selectedBorrowerType). So one call to retryRequestCreditAuth can only ever ask one person. For two borrowers the user must change the selection and send again, and each send is a separate call that can succeed or fail separately. The limit comes from this class, since the argument is already a list; whether the server treats two roles in one request as two invitations still has to be checked, though the shape of the argument suggests that it does.

I add an allBorrowers option to retryRequestCreditAuth, false by default, and pass it through to requestCreditAuth. The alternative is a second public method, but that would repeat the same routing over loanType, where the guid goes into the loan slot for LOAN and REMOTE_LOAN and into the loan-app slot for LOAN_APP. An option keeps that routing in one place. The request screen calls viewModel.retryRequestCreditAuth(description) inside a retry lambda, and that call still compiles and keeps its meaning. A screen that wants everybody passes true in the same lambda, so a retry asks the same set again.

Take a loan whose loaded borrowers have the roles BORROWER and CO_BORROWER, with BORROWER selected. Today the mutation receives a list holding only BORROWER. With the option on it receives BORROWER and CO_BORROWER, in the order of the loaded list; with the option off it still receives only BORROWER. For a single loaded borrower who is also the selected one, both settings send the same one-entry list.

The awkward case is the option being on while the borrower list is null or empty. Sending an empty role list would be a request addressed to nobody, so I fall back to selectedBorrowerType, which is exactly what goes out today. I keep that read inside baseTryLaunch, where it sits now: the property is lateinit, and moving the read into the public method would let an unset value throw at the caller instead of inside the launched block. The roles of the loaded borrowers, by contrast, are taken before the launch, so the request covers the borrowers present when the user asked. I do not skip people who may already have authorized; choosing to ask everyone is left to the screen.

The comment on selectedBorrowerType says it must be set before either mutation runs, which stops being strictly true for a request to all loaded borrowers, so I correct it along with the two method comments. A test should pin down the role list in the mutation for the option off, for the option on with two borrowers, and for the option on with no borrowers loaded. It should also check that the guid lands in the right slot for a LOAN and a LOAN_APP when the option is on, and that the description arrives unchanged.

@@ -95,7 +95,7 @@
     lateinit var selectedConsentType: String
     /**
      * Used by both the consent and the authorization-request mutations, so it must be set before
-     * either one runs.
+     * either one runs; only an authorization request to all loaded borrowers does without it.
      */
     lateinit var selectedBorrowerType: BorrowerRole2
     /**
@@ -273,18 +273,34 @@
     }
 
     /**
-     * Asks for authorization only for the single role in selectedBorrowerType, passing the
-     * caller's description unchanged.
-     */
-    private fun requestCreditAuth(loanGuid: String?, loanAppGuid: String?, description: String){
+     * Asks for authorization for the single role in selectedBorrowerType or, with allBorrowers,
+     * for the role of every loaded borrower, passing the caller's description unchanged.
+     */
+    private fun requestCreditAuth(
+        loanGuid: String?,
+        loanAppGuid: String?,
+        description: String,
+        allBorrowers: Boolean
+    ) {
         loading.setValueSafe(true)
+        // Taken before the launch, so the request covers the borrowers loaded when it was made.
+        val loadedBorrowerTypes =
+            if (allBorrowers) borrowers.value?.map { it.borrowerType } else null
+
         baseTryLaunch {
+            // With no borrowers loaded, the request still goes to the selected role.
+            val borrowerTypes =
+                if (loadedBorrowerTypes.isNullOrEmpty()) {
+                    listOf(selectedBorrowerType)
+                } else {
+                    loadedBorrowerTypes
+                }
 
             val response = snServiceProvider.graphqlClient.mutate(
                 RequestCreditAuthMutation(
                     Input.optional(loanGuid),
                     Input.optional(loanAppGuid),
-                    listOf(selectedBorrowerType),
+                    borrowerTypes,
                     description
                 )
             ).await()
@@ -400,16 +416,17 @@
 
     /**
      * Routes the guid like the other retries and forwards the description to the authorization
-     * request.
-     */
-    fun retryRequestCreditAuth(description: String){
+     * request. Passing allBorrowers as true asks every loaded borrower in one request instead of
+     * only the selected one.
+     */
+    fun retryRequestCreditAuth(description: String, allBorrowers: Boolean = false){
         when (loanID.loanType) {
             LoanEntityType.LOAN,
             LoanEntityType.REMOTE_LOAN -> {
-                requestCreditAuth(loanID.guid, null, description)
+                requestCreditAuth(loanID.guid, null, description, allBorrowers)
             }
             LoanEntityType.LOAN_APP -> {
-                requestCreditAuth(null, loanID.guid, description)
+                requestCreditAuth(null, loanID.guid, description, allBorrowers)
             }
         }
     }
